The file-extension check gives wrong answers for some input. On a Turkish device "SCAN.GIF" does not count as a "gif", an extension given as ".pdf" misses "offer.pdf", and an empty extension matches any name ending in a dot. Answers should not depend on device language, a leading dot should be accepted, and an empty extension should match nothing.

hasExtension lowercases both arguments with the no-argument toLowerCase, puts a dot before the extension and tests endsWith. The no-argument form follows the default locale, and Turkish lowercases a capital I to a dotless ı. With "SCAN.GIF" and "gif" the name becomes "scan.gıf", the suffix is ".gif", and the result is false although the comment promises a match in any case. The dot is also added unconditionally, so "offer.pdf" with ".pdf" is tested against "..pdf" and fails. With an empty extension the suffix is a bare dot, so "report." passes as having an extension nobody named.

I lowercase both sides with Locale.ROOT, which gives the same result on every device and keeps the endsWith approach. The dot is added only when the extension does not already start with one. Making each caller strip the dot would only spread the same rule around. Once the suffix is built, a length of one means there was no real extension, so that case returns false; this one test covers both "" and ".".

After this, "SCAN.GIF" with "gif" is true under any language, "offer.pdf" is true for both "pdf" and ".pdf", and "report." with "" is false. That last result is the one deliberate turn from true to false in ordinary use. A null on either side still gives false. The document screen that passes a PDF name with "pdf" gets the answer it gets today, since neither the dot rule nor the empty rule touches that argument. The comment has to state the dot and empty rules, because callers now may rely on them.

A test should set the default locale to Turkish, check "SCAN.GIF" against "gif", and restore the locale afterwards. It should also pin both spellings of the extension, the empty and lone-dot cases, nulls, and that "mypdf" with "pdf" stays false because the dot is still required.

@@ -2,6 +2,8 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Null-safe string tests used by view models, binding classes and voice-bot actions: equality of
@@ -61,10 +63,20 @@
 
     public static boolean isSameValueIgnoreCase(String a, String b) { return equalsIgnoreCase(a, b); }
 
-    /** True when the file name ends with "." and the extension, in any case. */
+    /**
+     * True when the file name ends with "." and the extension, in any case and whatever the device
+     * language. The extension may come with or without its leading dot ("pdf" or ".pdf"); an empty
+     * one matches nothing.
+     */
     public static boolean hasExtension(String fileName, String extension) {
-        return fileName != null && extension != null
-                && fileName.toLowerCase().endsWith("." + extension.toLowerCase());
+        if (fileName == null || extension == null) return false;
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        // Only the dot: no extension was given.
+        if (suffix.length() == 1) return false;
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     /** True when the text holds a list: a JSON array such as ["a","b"]. */
